The base player controller's `onStart(int seekToMsec)` ignores its argument. It just starts the player, so an app that asks to resume at a saved position always plays from wherever the player happens to be.

A start position should be honoured:
- When nothing is loading, playback should move to that position before it starts.
- While loading is in progress (ads running), the position should be kept and applied once loading completes, rather than moving the ad.

A requested position must not linger and be applied later by surprise. A stop, a reset, an explicit seek or a release should discard it. A start at zero or below keeps today's behaviour.

Today `onStart(int seekToMsec)` has the same body as `onStart()`. If `mAdPlayer` is set it calls `mAdPlayer.originalStart()`, and `seekToMsec` is never read. The interface clearly promises a start position, since it offers two overloads. A caller that passes a resume point from a previous session silently gets the wrong one.

Take `onStart(30000)` with no loading in progress. Today the player receives only `originalStart()`, so playback begins at whatever position the player holds, usually the beginning. `onStart(0)` produces the same calls, so the two requests cannot be told apart.

The obvious fix is to seek before starting. That is not enough on its own, because this class already knows about a loading phase. `mIsPlayerLoading` is read in `onPrepared`. While it is true, the app's prepare task is stored in `mPrepareTask` and only run from `onCountComplete`. The same reasoning applies to a start position. While loading is flagged, the player is busy with the ad part, and a seek issued then would most likely land in the wrong place or be overwritten once the ad finishes. So the position has to follow the same deferral as the prepare task: applied at once when idle, and kept while loading and applied when `onCountComplete` arrives.

I mirror the existing pending-task design with one more piece of state: a private int for the pending start position, with a named sentinel of -1 meaning "nothing waiting". I use an int with a sentinel rather than a boxed Integer or a Runnable wrapper. The value is a plain number, it needs no allocation, and keeping it separate from `mPrepareTask` means a second `onPrepared` replacing the task cannot lose the position. Like the prepare task, it holds at most one value, and the newest request wins.

`onStart(int)` gets three branches:
- If `seekToMsec` is zero or below, I treat it as "start from the beginning". I issue no seek, which keeps today's calls exactly, and I discard any position still waiting, because the caller has just said where to start.
- If it is positive and `mIsPlayerLoading` is true, I store it.
- Otherwise I clear any stored value and seek right away.

In every branch `originalStart()` is still called immediately. The ad itself has to play, and nothing about starting changes.

The seek goes through `onSeek` rather than straight to `mAdPlayer.originalSeek`. `AdEpgPlayerController` overrides `onSeek`, and it reports positions with `mTVCAdAllLength * 1000` subtracted in its getters. So it probably maps content positions around the inline ads on the way in as well. A start position from the app is a content position, the same kind `onSeek` receives. Routing through the virtual method lets that subclass translate it the way it translates every other seek. Bypassing it would probably put an EPG resume point inside the ad region. That subclass does not seem to override `onStart(int)`, so it inherits the new behaviour directly.

Applying the stored position belongs in `onCountComplete`, after the prepare task has run. The order matters. The prepare task is app code, and it may itself call `onStart` with a position. If the loading flag is still set at that moment, that call stores its value. Applying afterwards means the position from the task is honoured too, instead of being skipped because the check already happened. If the flag is already clear, the task's `onStart` seeks immediately and clears the stored value, so nothing is applied twice.

I put the apply step in its own protected method. It clears the field before calling `onSeek`, so the position is used at most once, even if `onSeek` re-enters something that applies again. A subclass that ends loading by some path other than `onCountComplete` can then call the method itself. A small protected query tells a subclass whether a position is waiting. Both are additions, so nothing existing changes meaning for subclasses.

Discarding is where a deferred value can go wrong, so I clear it in four places:
- `onStop` ends playback; a resume point meant for that playback should not jump a later one.
- `onReset` already drops `mPrepareTask` for the same reason, and the position goes alongside it.
- `release` nulls the player, so the value would otherwise survive into nothing. The comment there says which fields are not cleared, and I reword it so it stays true.
- An explicit `onSeek` from the app supersedes an older start request. The base `onSeek` therefore clears the pending value before forwarding. The apply path clears first and then calls `onSeek`, so the two do not conflict.

There is one gap I accept. The subclass overrides `onSeek`, and it may not call `super.onSeek`; that still has to be checked. A direct app seek through the subclass might then not clear the pending position. To limit that, `onStart(int)` clears the field itself before its own immediate seek rather than relying on `onSeek` to do it.

With the change, `onStart(30000)` while idle produces `onSeek(30000)` followed by `originalStart()`. The same call while loading produces only `originalStart()`. The later `onCountComplete` runs the stored prepare task, if any, and then `onSeek(30000)`. `onStart(0)` in either state still produces only `originalStart()`, as today. `onStart(30000)` during loading followed by `onReset` leaves nothing to apply, so the next `onCountComplete` runs no seek. The same holds after `onStop`.

Negative values are folded into the "no seek" branch rather than passed to the player. Today they have no effect, and a negative seek has no sensible meaning here. If `mAdPlayer` is null, `onStart(int)` returns before touching the pending state, matching the existing null check that makes the method a no-op after release.

The class header comment describes the life cycle of the pending prepare task. I extend it to say where the start position is set, applied and dropped, so the header stays an accurate summary. The new field gets a comment in the same style as the one on `mPrepareTask`.

A test should use a fake `IAdPlayer` that records calls and cover these cases:
- `onStart(30000)` while not loading records a seek to 30000 before the start.
- With loading flagged, it records only the start, and the seek appears after `onCountComplete`, after the prepare task has run.
- A second `onCountComplete` seeks nothing.
- `onReset`, `onStop`, `onSeek` or `release` between the deferred start and `onCountComplete` prevents the seek.
- `onStart(0)` never seeks.
- A prepare task that calls `onStart(5000)` while still loading ends with a seek to 5000.

@@ -4,7 +4,9 @@
  * the player, UI controller and register, then hands this object to the player as both operation
  * handler and event listener. After release the player and UI controller are null, so forwarding
  * calls do nothing and the getters return 0. The pending prepare task is set by onPrepared, run
- * once by onCountComplete, and dropped by onReset.
+ * once by onCountComplete, and dropped by onReset. A start position passed to onStart(int) is
+ * applied through onSeek at once when not loading; while loading it is kept and applied once after
+ * onCountComplete, and dropped by onStop, onReset, onSeek and release.
  */
 package com.belsalio.sdk.core.controller.v30;
 
@@ -45,6 +47,18 @@
      */
     private Runnable mPrepareTask; //App层的Prepare任务
 
+    /**
+     * Marks that no start position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Start position in milliseconds requested through onStart(int) while loading was in
+     * progress. Applied once after onCountComplete, or dropped by onStop, onReset, onSeek and
+     * release. Holds at most one position; a later request replaces an earlier one.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
+
     @Override
     public void init(Context context, IAdPlayer adPlayer,
                      IAdPlayerUIController adPlayerUIController, AdRegister adRegister) {
@@ -59,9 +73,11 @@
 
     @Override
     public void release() {
-        // mAdRegister and mPrepareTask are not cleared here, only the player and UI controller.
+        // mAdRegister and mPrepareTask are not cleared here, only the player, the UI controller
+        // and any start position still waiting, which would otherwise be applied to nothing.
         this.mAdPlayer = null;
         this.mAdPlayerUIController = null;
+        this.mPendingSeekMsec = NO_PENDING_SEEK;
     }
 
     @Override
@@ -74,9 +90,23 @@
 
     @Override
     public void onStart(int seekToMsec) {
-        if (mAdPlayer != null) {
-            mAdPlayer.originalStart();
-        }
+        if (mAdPlayer == null) {
+            return;
+        }
+        if (seekToMsec <= 0) {
+            // Starting from the beginning supersedes any start position still waiting.
+            mPendingSeekMsec = NO_PENDING_SEEK;
+        } else if (mIsPlayerLoading) {
+            // While loading the player is busy with the ad, so keep the position and apply it
+            // once onCountComplete reports that loading is over.
+            Lg.d("AdBasePlayerController , onStart() , defer seekToMsec = " + seekToMsec);
+            mPendingSeekMsec = seekToMsec;
+        } else {
+            // Cleared here as well, in case a subclass onSeek does not reach this class.
+            mPendingSeekMsec = NO_PENDING_SEEK;
+            onSeek(seekToMsec);
+        }
+        mAdPlayer.originalStart();
     }
 
     @Override
@@ -103,6 +133,8 @@
         if (mAdPlayer != null) {
             mAdPlayer.originalStop();
         }
+        // A start position meant for the stopped playback must not move a later one.
+        mPendingSeekMsec = NO_PENDING_SEEK;
     }
 
     @Override
@@ -110,9 +142,10 @@
         if (mAdPlayer != null) {
             mAdPlayer.originalReset();
         }
-        // Discarding the task means a later onCountComplete runs nothing left over from this
-        // prepare.
+        // Discarding the task and the start position means a later onCountComplete runs nothing
+        // left over from this prepare.
         mPrepareTask = null;
+        mPendingSeekMsec = NO_PENDING_SEEK;
     }
 
     @Override
@@ -137,6 +170,9 @@
             mPrepareTask = null;
             task.run();
         }
+        // Runs after the task, so a position the task itself passes to onStart(int) while loading
+        // is still flagged is applied here as well.
+        applyPendingSeek();
     }
 
     @Override
@@ -153,6 +189,8 @@
 
     @Override
     public void onSeek(int msec) {
+        // An explicit seek supersedes a start position still waiting.
+        mPendingSeekMsec = NO_PENDING_SEEK;
         if (mAdPlayer != null) {
             mAdPlayer.originalSeek(msec);
         }
@@ -199,4 +237,27 @@
             mAdPlayerUIController.onAdEvent(event);
         }
     }
+
+    /**
+     * Applies the start position kept by onStart(int) while loading, at most once. Does nothing
+     * when no position is waiting. Subclasses that end loading without onCountComplete may call
+     * it themselves.
+     */
+    protected void applyPendingSeek() {
+        if (mPendingSeekMsec == NO_PENDING_SEEK) {
+            return;
+        }
+        int msec = mPendingSeekMsec;
+        // Cleared before seeking, so the position is used once even if onSeek re-enters.
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        Lg.d("AdBasePlayerController , applyPendingSeek() , msec = " + msec);
+        onSeek(msec);
+    }
+
+    /**
+     * Whether a start position from onStart(int) is still waiting to be applied.
+     */
+    protected boolean hasPendingSeek() {
+        return mPendingSeekMsec != NO_PENDING_SEEK;
+    }
 }
